The parallelogram area screen accepts dimensions it should refuse and reports errors badly. A negative or zero base or height is used as is, so the screen shows a negative or zero "area". A field holding something that is not a number, such as a lone ".", is reported as an empty field. After any failed calculation, the previous area stays on screen, so it looks like the answer to the new input. Wanted: empty fields, malformed numbers and non-positive dimensions each get their own fitting message, and a failed calculation never leaves an old area showing.

Today getArea reads both EditText fields, runs Double.parseDouble on each and multiplies the two values into area. It then writes "Area of the Parallelogram= " plus the formatted value into textView1. All of this sits in one try block with a single catch(Exception e), and that catch always shows "Error: Please Fill in All Fields". So one message stands for every kind of failure. An empty field and a field holding "." or "1.2.3" both throw NumberFormatException, and the user is told to fill in fields that are already filled.

Nothing checks the parsed values either. A base of -3 and a height of 4 gives area = -12, and the screen shows "Area of the Parallelogram= -12.0000". A zero in either field gives 0.0000. Neither is a real parallelogram. Whether a minus sign can be typed at all depends on the layout's input type, which probably allows only unsigned decimals. The method cannot rely on that, though, so the check belongs here.

The third fault is the result TextView. It is looked up inside the try, only after both parses have succeeded. When a parse fails, control jumps to the catch, which has no reference to the TextView and never touches it. Whatever area was computed before stays on screen under a toast saying the input was wrong. I think that is the most misleading part.

My plan is to look up textView1 once, before the try, so every failure path can blank it. Inside the try I read both strings trimmed and check for empty ones before any parsing. Among the input checks, only that case keeps the existing "Error: Please Fill in All Fields" text, which is now accurate. Double.parseDouble already ignores surrounding whitespace, so trimming does not change which numbers parse. It only makes a field of spaces count as empty instead of as a malformed number.

After parsing, I compute area and reject the input unless both base > 0 and height > 0 and area is not infinite. I write the test as !(base > 0) and not as base <= 0 on purpose. NaN fails every comparison, so a NaN would slip past a <= 0 test, while !(NaN > 0) is true. The isInfinite check on area covers an infinite dimension and also a product that overflows. In both cases DecimalFormat would print an infinity sign, not a usable number. This path blanks the result and says "Error: Base and Height Must Be Greater Than Zero". I check after computing area rather than before so that one condition covers the overflow as well.

Malformed numbers get their own catch(NumberFormatException e), placed ahead of the existing catch(Exception e). It clears the result and shows "Error: Please Enter Valid Numbers". I leave the generic catch exactly as it is. It now only handles unexpected failures, such as a missing view. Clearing the TextView there would itself risk a null dereference if textView1 were the missing view. I also considered narrowing the catch entirely, but that would let any other runtime error crash the activity, which it does not do today.

The success path does not change. For base 5 and height 2.5 the screen still shows "Area of the Parallelogram= 12.5000" and the keyboard is hidden as before. A base of "." with a height of 2 now blanks the old result and shows the valid-numbers message, where it used to keep the old area and ask for fields that were already filled. Base -3 with height 4 used to print -12.0000. Now it blanks the result and shows the greater-than-zero message. The early returns skip the keyboard hiding, so the keyboard stays up for the user to correct the value. That seems right.

The public signature of getArea and the members b1, h1, base, height and area keep their names and types. Other screens only open this activity by its class, so nothing outside it is affected. A test should pin down four things: the valid case still formats to four decimals; blank, whitespace-only, malformed and non-positive inputs each give their own message; each of those failures leaves textView1 empty even after an earlier success; and a huge input whose product overflows is rejected and not shown as infinity.

@@ -88,24 +88,43 @@
 	
 	public void getArea(View view)
 	{
+		TextView result = (TextView)findViewById(R.id.textView1);
 		try
 		{
 			EditText b = (EditText)findViewById(R.id.editText1);
-			b1 = b.getText().toString();
-			base = Double.parseDouble(b1);
+			b1 = b.getText().toString().trim();
 
 			EditText h = (EditText)findViewById(R.id.editText2);
-			h1 = h.getText().toString();
+			h1 = h.getText().toString().trim();
+
+			if(b1.length() == 0 || h1.length() == 0)
+			{
+				result.setText("");
+				Toast.makeText(this, "Error: Please Fill in All Fields", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			base = Double.parseDouble(b1);
 			height = Double.parseDouble(h1);
 
-			TextView result = (TextView)findViewById(R.id.textView1);
+			area = base * height;
 
-			area = base * height;
+			if(!(base > 0) || !(height > 0) || Double.isInfinite(area))
+			{
+				result.setText("");
+				Toast.makeText(this, "Error: Base and Height Must Be Greater Than Zero", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			result.setText("Area of the Parallelogram= " +  dec.format(area));
 
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(h.getWindowToken(), 0);
+		}
+		catch(NumberFormatException e)
+		{
+			result.setText("");
+			Toast.makeText(this, "Error: Please Enter Valid Numbers", Toast.LENGTH_SHORT).show();
 		}
 		catch(Exception e)
 		{
